Throw-screen rename rules are read too literally. When the rule text has a space or line break after a comma, or around a colon, that whitespace becomes part of the pattern or the new name, so the rule silently misses its device or shows a padded or blank label. A doubled asterisk at one end leaves a literal asterisk in the pattern, with the same result. Whitespace around patterns and replacements should not count, entries left blank should be ignored, and repeated asterisks at an end should mean one. Spaces inside patterns, and device names themselves, stay as given.

The rule text is a comma-separated list of pattern and replacement pairs, and parseRules hands the two halves of each accepted entry straight to addRule. Nothing between those steps looks at whitespace, so whatever surrounds a comma or a colon travels into the stored rule. As far as I know the program, the text comes from ServerSideConfigs.getThrowScreenModelMap(), so it is a configuration value that somebody probably maintains by hand. A space after a comma is the most natural thing for such a person to type.

The damage depends on where the space lands, because addRule decides the kind of rule from the very first and very last character. Take the text "*Box:Hall, TV*:Bedroom". The second entry's pattern is " TV*", which ends with an asterisk and does not start with one, so it becomes a prefix rule for " TV" with the space included. A device called "TV-01" does not start with a space, so matchName falls through and returns "TV-01". With the halves trimmed the stored prefix is "TV", and the same device comes back as "Bedroom".

A leading asterisk suffers more. In "TV*:Bedroom, *Box:Hall" the second pattern is " *Box", which neither starts nor ends with an asterisk as far as startsWith and endsWith are concerned. It therefore lands in exactRules, as a rule for a device literally named " *Box". The author asked for a suffix rule and gets an exact rule that practically never fits. Once the outer space is gone, the asterisk is the first character again and the entry becomes a suffix rule for "Box".

Replacements have their own version of the problem. "TV1: Bedroom" stores " Bedroom", and the label carries the space wherever it is shown. "TV1: " is worse: the second half is a single space, which an emptiness check probably lets through if it only looks for null or zero length, and the device then gets a blank label. After trimming, that half is the empty string, the existing guard at the top of addRule drops the entry, and the device keeps its own name unless another rule fits. That seems the only sensible reading of a rule with nothing on the right.

The other literal reading concerns repeated asterisks. The suffix branch removes one character from the front and the prefix branch one from the back, so "**Box:Hall" leaves a suffix rule for "*Box" and "TV**" leaves a prefix rule for "TV*". Even "***" survives: one asterisk is cut from each end and a contains rule for "*" is added. Only "*" and "**" are dropped today. For the device "LivingBox", the entry "**Box:Hall" currently does nothing; with every leading asterisk stripped the suffix is "Box" and the result is "Hall".

I trim at the point where parseRules calls addRule, instead of inside each branch. The guard in addRule already rejects an empty pattern or replacement, so feeding it trimmed values makes it cover blank ones as well without a second check. Trimming the whole entry before it is split would not be enough, because the spaces beside the colon would remain. Removing all whitespace from the text would be too much, since a replacement such as "Living Room" has to keep its inner space.

For the asterisks I first record whether the pattern starts and ends with one, then strip the whole run from both ends, and only then choose the rule kind. The three starred branches currently each strip, check for emptiness and return on their own, and the contains branch needs an extra length check so that a lone asterisk does not break its substring call. Loops inside each branch would repeat the same logic three times. One stripping step followed by one emptiness check covers "*", "**" and "***" alike, and the length check has no purpose left. The four outcomes still map to the same four lists.

An asterisk between other characters is left alone, so "My*Box" stays an exact rule with the asterisk in it. Giving it a wildcard meaning would be a new feature. Spaces between an asterisk and the text also stay: "* Box" keeps the suffix " Box", because that space can be a deliberate way to ask for a separate word. In the same way "* *" still reduces to one space and meets the same emptiness check it meets now.

I considered trimming the device name in matchName too, and decided against it. Names that carry outer spaces may fit some rules today precisely because of the extra character, and trimming could take a hit away from them. It would also blur what matchName returns when nothing fits, which is the name itself. The task is about how rules are written, so the name is compared as it arrives, and I want the comment there to say so.

There are visible consequences to accept. A rule written on purpose with an outer space, to hit a device whose name really has one, no longer does so, and an entry like "TV**" no longer demands a literal asterisk in the name. Both seem far less likely than a typing slip. Also, entries that were dead can now fit, and since the lists are tried in a fixed order and the first fit wins, a revived rule may take a device from a later one. That is what the text asked for all along.

String.trim removes ordinary spaces, tabs and line breaks, which covers a rule text laid out over several lines. It does not remove a non-breaking or ideographic space. I leave those out, because trim is the plain tool here and nothing in these lines suggests such characters occur.

A test should parse "*Box:Hall,\n TV* : Bedroom" and expect "LivingBox" to give "Hall" and "TV-01" to give "Bedroom", with no padding. It should check that "TV1: " leaves "TV1" unchanged, that "**Box:Hall" renames "LivingBox", and that "***:Hall" renames nothing, not even "a*b". Finally it should hold the boundary: with "* Box:Hall", "Living Box" becomes "Hall" while "LivingBox" keeps its name. The comments describing the rule text need to state the new tolerance too.

@@ -1,9 +1,10 @@
 /*
  * Renames devices by rules read from a text of comma-separated "pattern:replacement" pairs: a
  * leading, trailing or surrounding "*" makes the pattern a suffix, prefix or contains rule, and no
- * "*" makes it exact. parseRules fills four shared static lists, and matchName tries them in the
- * fixed order exact, suffix, prefix, contains, taking the first rule that fits. Until parseRules
- * has added rules, matchName hands back each non-empty name unchanged.
+ * "*" makes it exact. Whitespace around a pattern or a replacement does not count, and several "*"
+ * in a row at one end mean the same as one. parseRules fills four shared static lists, and
+ * matchName tries them in the fixed order exact, suffix, prefix, contains, taking the first rule
+ * that fits. Until parseRules has added rules, matchName hands back each non-empty name unchanged.
  */
 package com.cyvenor.tv.vod.player.overlay.throwscreen;
 
@@ -22,7 +23,9 @@
     /**
      * Replaces all rules: the lists are cleared first, so an empty text leaves none. Entries that
      * do not split into exactly two parts on ":" are skipped, so a replacement cannot contain a
-     * colon; e.g. "*Box:Hall,bad,TV*:Bedroom" adds one suffix and one prefix rule.
+     * colon; e.g. "*Box:Hall,bad,TV*:Bedroom" adds one suffix and one prefix rule. The same text
+     * with spaces or line breaks around its commas and colons adds the same two rules, and an
+     * entry whose pattern or replacement is blank is skipped.
      */
     public static void parseRules(String text) {
         exactRules.clear();
@@ -44,13 +47,16 @@
             if (ruleValues.length != 2) {
                 continue;
             }
-            addRule(ruleValues[0], ruleValues[1]);
+            // Only the outer whitespace goes: "Living Room" keeps its space, and a blank part
+            // becomes empty, which addRule rejects.
+            addRule(ruleValues[0].trim(), ruleValues[1].trim());
         }
     }
 
     /**
      * Returns null for an empty name, the first matching replacement otherwise, and the name
-     * itself when no rule fits; addRule never stores an empty replacement, so a non-empty result
+     * itself when no rule fits. The name is compared as given, including any outer whitespace.
+     * Replacements arrive trimmed and addRule never stores an empty one, so a non-empty result
      * from findMatch means a hit.
      */
     public static String matchName(String sourceName) {
@@ -96,42 +102,47 @@
         if (StringUtils2.isEmpty(pattern) || StringUtils2.isEmpty(replacement)) {
             return;
         }
-        MatchRule rule = null;
-        // Worked cases: "*Box" becomes a suffix rule for "Box", "TV*" a prefix rule for "TV",
-        // "*Pad*" a contains rule for "Pad"; "*" alone is dropped by the length check and "**" by
-        // the empty check after stripping.
-        if (pattern.endsWith("*") || pattern.startsWith("*")) {
-            if (pattern.startsWith("*") && !pattern.endsWith("*")) {
-                pattern = pattern.substring(1);
-                if (StringUtils2.isEmpty(pattern)) {
-                    return;
-                }
-                rule = new SuffixRule();
-                suffixRules.add(rule);
-            } else if (pattern.endsWith("*") && !pattern.startsWith("*")) {
-                pattern = pattern.substring(0, pattern.length() - 1);
-                if (StringUtils2.isEmpty(pattern)) {
-                    return;
-                }
-                rule = new PrefixRule();
-                prefixRules.add(rule);
-            } else {
-                if (pattern.length() < 2) {
-                    return;
-                }
-                pattern = pattern.substring(1, pattern.length() - 1);
-                if (StringUtils2.isEmpty(pattern)) {
-                    return;
-                }
-                rule = new ContainsRule();
-                containsRules.add(rule);
-            }
+        // Worked cases: "*Box" and "**Box" become a suffix rule for "Box", "TV*" a prefix rule for
+        // "TV", "*Pad*" a contains rule for "Pad"; a pattern of nothing but "*", of any length, is
+        // dropped by the empty check after stripping.
+        boolean leadingStar = pattern.startsWith("*");
+        boolean trailingStar = pattern.endsWith("*");
+        pattern = stripStars(pattern);
+        if (StringUtils2.isEmpty(pattern)) {
+            return;
+        }
+        MatchRule rule;
+        if (leadingStar && trailingStar) {
+            rule = new ContainsRule();
+            containsRules.add(rule);
+        } else if (leadingStar) {
+            rule = new SuffixRule();
+            suffixRules.add(rule);
+        } else if (trailingStar) {
+            rule = new PrefixRule();
+            prefixRules.add(rule);
         } else {
             rule = new ExactRule();
             exactRules.add(rule);
         }
         rule.pattern = pattern;
         rule.replacement = replacement;
+    }
+
+    /**
+     * Removes every "*" at either end of the pattern and keeps any "*" between other characters; a
+     * pattern of nothing but "*" comes back empty.
+     */
+    private static String stripStars(String pattern) {
+        int start = 0;
+        int end = pattern.length();
+        while (start < end && pattern.charAt(start) == '*') {
+            start++;
+        }
+        while (end > start && pattern.charAt(end - 1) == '*') {
+            end--;
+        }
+        return pattern.substring(start, end);
     }
 
     private static abstract class MatchRule {
